The quick-reply panel always lists its preset phrases in the fixed order of the string array, so someone who keeps sending a phrase near the bottom has to scroll to it every time. We want the phrases a user has sent to come first, most recent at the top, with the untouched ones after them in their present order. This should survive an app restart. The list must not rearrange under the finger while the panel is open; the new order should appear, scrolled to the top, the next time the panel is shown. Taps that reach no listener should not count.

Today init reads the quick_text array and hands it straight to a new TextAdapter, so the row order is exactly the resource order on every construction. When a tap arrives, onItemClick reads the string at the tapped position, passes it to the listener and calls trackListView. Nothing about the choice is kept in the panel, so a phrase sent ten times sits in the same row as one never sent. That is the whole cause: there is no memory of use, and no step that could act on one.

What has to be remembered is small: for each phrase, when it was last sent. I store a long per phrase in a private preference file, keyed by the phrase text itself. Keying by array index would be shorter, but an index means something else as soon as someone inserts a phrase into the array, and it would then promote the wrong text. With the text as the key, a reworded phrase simply starts again as unused, and an entry for a removed phrase is never looked up. The cost is a few dead entries, which I accept for a short preset list.

I considered counting uses instead of keeping the last time. Counts favour old habits: a phrase used heavily last month would block one that matters this week, unless the counts decay, and that is more machinery than the need justifies. Keeping an ordered list of recent phrases in one string would also work, but it needs a separator or an encoding and a rule for dropping duplicates. A timestamp per phrase needs neither, since writing it again just overwrites the old value.

The ordering is then a sort of the adapter by that time, newest first, with 0 for a phrase that has no entry. ArrayAdapter already offers sort, and the underlying library sort is stable, so all phrases at 0 keep their relative order from the array. This matters for existing users: with an empty preference file every comparison is a tie and the list looks exactly as it does now. The adapter wraps a fixed-size array, but sorting only swaps elements in place, so that is no obstacle. I compare through Long.valueOf and compareTo rather than subtracting and casting to int, which could overflow on millisecond values.

When to sort is the delicate part. Sorting directly in onItemClick would make the rows jump while the user is still looking at them, and a quick second tap could send a different phrase. It would also disturb tracking: trackListView receives parent and position after the listener has been called, and it probably looks up the item at that position, so a reorder before it could report the wrong phrase. So the tap only stores the time and marks the order as stale, and the rows stay put until the panel is next shown.

For that moment I override onVisibilityChanged. It fires when the panel itself or one of its ancestors changes visibility, so it does not matter which of them the host screen toggles. If the reported visibility is VISIBLE and the order is stale, I sort, clear the mark and call setSelection(0), because a phrase moved to the top is no use if the list is still scrolled down. When nothing was sent since the last sort, the mark is false and the scroll position is left alone. If the host builds a new panel each time instead, init sorts before attaching the adapter, so both patterns are covered.

There is one trap in that override. Some platform versions can deliver the visibility callback from the superclass constructor when the layout sets android:visibility, which is before init has assigned the adapter or the list. The stale mark is false at that point, so the method returns after calling super and never touches a null field. I say so in the field's comment, because somebody might otherwise drop the mark and sort unconditionally.

As an example, take an array of "Hello", "On my way" and "Thank you". Under the present lines, tapping "Thank you", hiding the panel and showing it again gives the same three rows in the same order. Under the new lines the tap stores the current time for "Thank you"; the rows remain unchanged while the panel is open, and on the next showing the order is "Thank you", "Hello", "On my way". If "On my way" is then sent, the following showing gives "On my way", "Thank you", "Hello".

The use is recorded inside the existing listener check, after onSelected returns. Without a listener the phrase goes nowhere, so promoting it would be misleading, while the click is still tracked as before. If the listener hides the panel from within onSelected, the callback arrives with a visibility other than VISIBLE and does nothing, and the mark set afterwards takes effect on the next showing. Two limits remain: a second panel instance alive at the same time picks up the new order only when it is rebuilt or has a tap of its own, and setting the device clock back can make a recent use look older. Neither breaks anything beyond the order.

A test should pin down that an empty preference file yields the array order, that a tap with a listener leaves the adapter order unchanged until the panel is hidden and shown again, and that a freshly constructed panel starts with the last sent phrase first. It should also check that a tap without a listener changes no order. Inflating the panel with its visibility set to gone is worth a case too, since that is the path that could reach the override early.

@@ -1,12 +1,14 @@
 /*
  * A panel that lists preset quick-reply phrases. init inflates layout_quick_text_panel into the
  * panel, loads the quick_text string array and shows it in the layout's ListView through
- * TextAdapter. A tap passes the chosen string to the OnTextSelectedListener, if one is set, and
- * then records the click with SensorsDataAutoTrackHelper.
+ * TextAdapter, most recently sent phrase first. A tap passes the chosen string to the
+ * OnTextSelectedListener and remembers the time of use, if a listener is set, and then records the
+ * click with SensorsDataAutoTrackHelper. The rows are reordered only when the panel is next shown.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,23 @@
 import com.baidu.newbridge.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Comparator;
+
 public class QuickResponsePanel extends FrameLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Preference file that maps a phrase's text to the time in milliseconds it was last sent.
+     */
+    private static final String PREFS_NAME = "quick_response_last_used";
+
+    private ListView mListView;
+    private TextAdapter mAdapter;
+    private SharedPreferences mLastUsed;
+    /**
+     * True once a phrase was sent after the last sort. It is false until init has run, so a
+     * visibility callback from the super constructor finds nothing to do.
+     */
+    private boolean mOrderStale;
+
     /**
      * Null until set. Taps are still tracked but are not passed on.
      */
@@ -47,8 +65,19 @@
             // The adapter holds the String values from the array, so this cast holds.
             String text = (String) parent.getItemAtPosition(position);
             mOnTextSelectedListener.onSelected(text);
+            markUsed(text);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && mOrderStale) {
+            mOrderStale = false;
+            sortByLastUsed();
+            mListView.setSelection(0);
+        }
     }
 
     public void setOnTextSelectedListener(OnTextSelectedListener listener) {
@@ -59,11 +88,32 @@
         // Inflates into this panel itself, so the findViewById below searches the inflated
         // children.
         View.inflate(context, R.layout.layout_quick_text_panel, this);
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.list);
+        mListView.setOnItemClickListener(this);
         Resources res = context.getResources();
         String[] values = res.getStringArray(R.array.quick_text);
-        listView.setAdapter(new TextAdapter(context, values));
+        mAdapter = new TextAdapter(context, values);
+        mLastUsed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortByLastUsed();
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void markUsed(String text) {
+        // Only marks the order as stale: moving rows now would shift them under the finger and
+        // change the item at the position that is about to be tracked.
+        mLastUsed.edit().putLong(text, System.currentTimeMillis()).apply();
+        mOrderStale = true;
+    }
+
+    private void sortByLastUsed() {
+        // The sort is stable, so phrases that were never sent keep their order from the array.
+        mAdapter.sort(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long rightTime = mLastUsed.getLong(right, 0);
+                return rightTime.compareTo(mLastUsed.getLong(left, 0));
+            }
+        });
     }
 
     private static class TextAdapter extends ArrayAdapter<String> {
